A currency entry passed through a Parcel keeps its ten values apart only because two hand-written sequences, one for writing and one for reading, happen to agree line by line. Every value is a string, so one misplaced or forgotten line would show a buying rate as a selling rate, or shift every later value, with no error at all. For exchange rates that is the worst way to fail. Make such a slip unable to move a value into another field. Entries must still travel in today's Parcel layout, and callers should notice nothing.

The entry class moves ten strings across a Parcel. The protected constructor calls readString ten times and assigns the results to fields, and writeToParcel calls writeString ten times. A Parcel stores no names, so the only thing connecting a written value with the field that later receives it is its place in the sequence. That sequence is spelled out twice, in two methods, by hand.

As the lines stand, the two sequences do agree, so an entry comes back intact today. I want to be precise about that: the weakness is in how the pairing is made, not in a value that is already wrong. The constructor's own comment admits it, saying that changing one order without the other silently swaps values between fields. A contract held up only by a warning is one careless rearrangement away from wrong rates.

What makes this worth correcting here is the type of the data. All ten values are strings, including the rates, the dates and the exchange unit. If the fields had mixed types, a mismatch would have some chance of failing visibly. With ten readString calls, any permutation compiles and runs, and the result looks plausible, because a cash buying rate and a cash selling rate are similar-looking text.

Take an entry whose FrozenCashSellingRate is "3.71" and whose FrozenCashBuyingRate is "3.55". The present code writes selling and then buying, and reads them in that order, so both return correctly. If someone tidies the constructor and puts the buying assignment above the selling one, the buying field receives "3.71" and the selling field "3.55". Nothing throws, and the user is quoted the wrong side of the rate.

A forgotten line is worse. Suppose the CurrencyID write is dropped for an entry with id "USD", name "Dollar" and representative rate "3.60". The reader then takes "Dollar" as the id and "3.60" as the name, and everything after that moves up by one. The last read, for CurrencyExchangeUnit, takes whatever follows in the Parcel, so a second entry stored behind the first would start from the wrong position too.

The cure is to state the order once and have both directions follow it. I introduce a private enum, ParcelSlot, with one constant per value, listed in exactly the sequence writeToParcel uses now: the two dates, id, name, representative rate, the four frozen rates and the exchange unit. The constructor walks the slots and fills a map with one readString each, then assigns every field from its named slot. The writer fills the same kind of map by name, then walks the slots and writes each one.

With that in place, the order of the assignment lines stops mattering. In the first example, putting the buying assignment above the selling one still gives the buying field "3.55" and the selling field "3.71", because each asks for its own slot. In the second example, forgetting to put CurrencyID leaves that slot empty. The writer still emits a null for it, the name stays "Dollar", the rate stays "3.60", and only the id is missing. A missing value is far easier to notice than a shifted one.

I considered writing a Bundle with string keys, which also pairs values by name. It would change what lies in the Parcel, though, and repeat ten key strings for every entry. An entry may sit inside saved screen state, and I prefer not to alter that layout for the sake of an internal cleanup. With the slots, the Parcel still receives ten writeString calls in the same sequence as now, so bytes written by the present code are read correctly by the new code, and the reverse holds as well.

Plain integer constants indexing a String array would keep the layout too. The trouble is that numbers can be duplicated or skipped by hand, and the array length becomes one more figure to maintain. An enum numbers itself, and values() always covers precisely the declared constants. EnumMap iterates nothing surprising here either, since I loop over values() directly and not over the map's contents, which is what guarantees a write for a slot nobody filled.

Nulls need a moment's thought, since a rate may well be absent from a response. Today writeString accepts null and readString gives null back. EnumMap forbids null keys but allows null values, so putting a null field is fine, and get returns null for it on the way out. An entry with a null FrozenTransferBuyingRate therefore still returns with null there and its neighbours untouched. An empty string also stays an empty string.

The price is one small map per entry in each direction, sized by ten constants. The lobby screen keeps an ArrayList of these entries, and currency lists are probably a few dozen items at most, so this allocation should not matter. I see no reason to cache or reuse the map between entries, because that would bring in shared state for no real gain.

Nothing visible to callers moves. The field names stay as they are, which matters because response mapping probably relies on them, and the getters are not involved. The constructor keeps its signature and its protected access, and writeToParcel keeps its own. ExchangeRatesExpandActivity holds a single entry that it most likely receives through a Parcel, and it gets the same ten values as before. The enum is private to the entry class, so it adds nothing to the surface other code can use.

The comments have to follow. The one on the constructor tells maintainers to keep two orders aligned, and the one on writeToParcel calls its write order the contract, and neither is true any longer. They should point to the slot list as the single statement of the layout, and warn that reordering the constants does change it. The enum's comment should also say what a new value needs: a slot, a read and a put.

A test should pin down two separate things. The first is the round trip: ten distinct strings go in, and each getter returns its own, with a variant where some are null and another with two entries back to back in one Parcel. The second is the raw layout: after writeToParcel, ten plain readString calls should give the dates, id, name, rates and unit in today's sequence. The round trip alone would not catch a reordering of the constants, because both directions would move together.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of currency rate entries, each a parcelable set of ten strings with rates and dates
  * kept as text. The block is reached through getForeignCurrencyRates and then getCurrencyEntry;
- * nothing here parses or compares the rates.
+ * nothing here parses or compares the rates. The Parcel layout of an entry is stated once, in the
+ * entry's ParcelSlot list.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -10,7 +11,9 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyRatesData extends BaseResponseData {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * One currency's rates; all values, rates and exchange unit included, stay strings, so any
-	 * arithmetic must parse them first.
+	 * arithmetic must parse them first. Since all ten share one type, a mix-up in a Parcel would
+	 * go unnoticed, so each value is matched to its field by a named slot.
 	 */
 	public static class CurrencyEntryClass implements Parcelable {
 
@@ -46,6 +50,24 @@
 		private String FrozenTransferSellingRate;
 		private String FrozenTransferBuyingRate;
 		private String CurrencyExchangeUnit;
+
+		/**
+		 * The values in the order they lie in a Parcel, and the only place that order is stated;
+		 * reordering the constants changes the layout. A new value needs a slot here, a read in
+		 * the Parcel constructor and a put in writeToParcel.
+		 */
+		private enum ParcelSlot {
+			REPRESENTATIVE_EXCHANGE_DATE,
+			FROZEN_EXCHANGE_DATE,
+			CURRENCY_ID,
+			CURRENCY_NAME,
+			REPRESENTATIVE_RATE,
+			FROZEN_CASH_SELLING_RATE,
+			FROZEN_CASH_BUYING_RATE,
+			FROZEN_TRANSFER_SELLING_RATE,
+			FROZEN_TRANSFER_BUYING_RATE,
+			CURRENCY_EXCHANGE_UNIT
+		}
 
 		public String getCurrencyExchangeUnit() {
 			return CurrencyExchangeUnit;
@@ -88,20 +110,25 @@
 		}
 
 		/**
-		 * Reads the ten strings in the same order writeToParcel writes them; changing one order
-		 * without the other silently swaps values between fields.
+		 * Reads one string per ParcelSlot, in slot order, and only then hands each field the value
+		 * of its own slot; the order of the assignments below does not matter.
 		 */
 		protected CurrencyEntryClass(Parcel in) {
-			RepresentativeExchangeDate = in.readString();
-			FrozenExchangeDate = in.readString();
-			CurrencyID = in.readString();
-			CurrencyName = in.readString();
-			RepresentativeRate = in.readString();
-			FrozenCashSellingRate = in.readString();
-			FrozenCashBuyingRate = in.readString();
-			FrozenTransferSellingRate = in.readString();
-			FrozenTransferBuyingRate = in.readString();
-			CurrencyExchangeUnit = in.readString();
+			Map<ParcelSlot, String> slotValues = new EnumMap<>(ParcelSlot.class);
+			for (ParcelSlot slot : ParcelSlot.values()) {
+				slotValues.put(slot, in.readString());
+			}
+
+			RepresentativeExchangeDate = slotValues.get(ParcelSlot.REPRESENTATIVE_EXCHANGE_DATE);
+			FrozenExchangeDate = slotValues.get(ParcelSlot.FROZEN_EXCHANGE_DATE);
+			CurrencyID = slotValues.get(ParcelSlot.CURRENCY_ID);
+			CurrencyName = slotValues.get(ParcelSlot.CURRENCY_NAME);
+			RepresentativeRate = slotValues.get(ParcelSlot.REPRESENTATIVE_RATE);
+			FrozenCashSellingRate = slotValues.get(ParcelSlot.FROZEN_CASH_SELLING_RATE);
+			FrozenCashBuyingRate = slotValues.get(ParcelSlot.FROZEN_CASH_BUYING_RATE);
+			FrozenTransferSellingRate = slotValues.get(ParcelSlot.FROZEN_TRANSFER_SELLING_RATE);
+			FrozenTransferBuyingRate = slotValues.get(ParcelSlot.FROZEN_TRANSFER_BUYING_RATE);
+			CurrencyExchangeUnit = slotValues.get(ParcelSlot.CURRENCY_EXCHANGE_UNIT);
 		}
 
 		/**
@@ -125,21 +152,26 @@
 		}
 
 		/**
-		 * Write order is the contract with the Parcel constructor above: dates, id, name,
-		 * representative rate, then the four frozen rates and the exchange unit.
+		 * Writes one string per ParcelSlot, in slot order. A slot that was given no value is still
+		 * written, as null, so the values after it keep their places.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(RepresentativeExchangeDate);
-			dest.writeString(FrozenExchangeDate);
-			dest.writeString(CurrencyID);
-			dest.writeString(CurrencyName);
-			dest.writeString(RepresentativeRate);
-			dest.writeString(FrozenCashSellingRate);
-			dest.writeString(FrozenCashBuyingRate);
-			dest.writeString(FrozenTransferSellingRate);
-			dest.writeString(FrozenTransferBuyingRate);
-			dest.writeString(CurrencyExchangeUnit);
+			Map<ParcelSlot, String> slotValues = new EnumMap<>(ParcelSlot.class);
+			slotValues.put(ParcelSlot.REPRESENTATIVE_EXCHANGE_DATE, RepresentativeExchangeDate);
+			slotValues.put(ParcelSlot.FROZEN_EXCHANGE_DATE, FrozenExchangeDate);
+			slotValues.put(ParcelSlot.CURRENCY_ID, CurrencyID);
+			slotValues.put(ParcelSlot.CURRENCY_NAME, CurrencyName);
+			slotValues.put(ParcelSlot.REPRESENTATIVE_RATE, RepresentativeRate);
+			slotValues.put(ParcelSlot.FROZEN_CASH_SELLING_RATE, FrozenCashSellingRate);
+			slotValues.put(ParcelSlot.FROZEN_CASH_BUYING_RATE, FrozenCashBuyingRate);
+			slotValues.put(ParcelSlot.FROZEN_TRANSFER_SELLING_RATE, FrozenTransferSellingRate);
+			slotValues.put(ParcelSlot.FROZEN_TRANSFER_BUYING_RATE, FrozenTransferBuyingRate);
+			slotValues.put(ParcelSlot.CURRENCY_EXCHANGE_UNIT, CurrencyExchangeUnit);
+
+			for (ParcelSlot slot : ParcelSlot.values()) {
+				dest.writeString(slotValues.get(slot));
+			}
 		}
 	}
 
